The reply footer has no real notion of a PK vote. getPKChoose always returns "", so nothing can tell whether the local user already picked a side. Moving a vote is left to whoever holds the bean: each caller round-trips the header's counts through strings and adds or subtracts one by hand, which can push a count below zero. The footer should remember the user's side, move exactly one vote when that side changes or is withdrawn, keep counts non-negative, and give a percentage split that adds up to 100. Code that ignores the new behaviour must keep working unchanged.

The footer bean exposes the PK state through three ICardFooter methods. getPkTipsYes and getPkTipsNo turn the header's int counts extra.pkTipsYes and extra.pkTipsNO into strings by concatenating them with "". getPKChoose is a stub that always returns "". The bean does nothing with votes beyond that. Voting is done elsewhere: the forum and circle storey-handle presenters, and the footer view holder, parse the string back with CardDataUtil.StringToInteger, add or subtract one, and assign the result straight to mDataBean.extra.pkTipsYes or pkTipsNO.

That pattern has two weaknesses that come from this class. First, the bean cannot say which side the user voted for, because getPKChoose has no state behind it. A view cannot highlight the picked side, and a caller cannot tell a first vote from a switch. Second, the counts live on the shared header with no guard. Since each caller subtracts one on its own, nothing stops a count from going to -1 if the side it takes a vote from was already at zero.

The footer is the natural place to own this. It already owns a purely local display flag, isShowChinese, which the view toggles and which is deliberately not shared with the header. The user's PK pick is the same kind of value. It belongs to this card's presentation and to no server field I know of, so I keep it on the bean in a private pkChoose string that starts as "". Writing it into the header would tie it to whatever the header is later built from, and I have no evidence the header has a field for it.

The values need names that callers can compare against. I add two public constants, PK_CHOOSE_YES and PK_CHOOSE_NO, holding "yes" and "no", and getPKChoose returns pkChoose. Because the field starts empty and only the new methods change it, every existing caller that never votes through the bean still gets "" from getPKChoose, exactly as today. A small hasPkChosen next to isPk answers the common question without comparing strings, using TextUtils.isEmpty, which the class already imports.

Casting a vote goes through choosePk(boolean yes). It refuses, and returns false, when isPk() is false, so a non-PK thread never has its counts touched. That check reads extra.extra.ispk, so the same rule as today applies: the header and its title bean must be filled before this is called. choosePk also returns false when the requested side is already the current pick, so a double tap does not count twice. Otherwise, if a different side was picked, that side loses one vote. The chosen side then gains one, and pkChoose is updated. The boolean result lets a caller decide whether to refresh the view or call the server at all.

Withdrawing a vote is the other half. cancelPkChoose takes one vote off the currently picked side and clears the pick. It returns false when nothing is picked, so calling it twice cannot take two votes away. I considered folding this into choosePk as a toggle, where choosing the same side again cancels it. The explicit pair reads more clearly at call sites, and it keeps the same-side case a harmless no-op, which is what a repeated tap should be.

Some state has to be restored without touching counts. When a card is rebuilt from data that already includes the user's vote, incrementing again would double it. setPKChoose(String) sets the pick directly and leaves the counts alone. It accepts only the two constants; anything else, null included, clears the pick rather than storing an unknown value that getPKChoose would then leak.

The counts themselves are changed through two private static helpers at the end of the class. decreaseVote returns count - 1 when count is above zero and 0 otherwise. increaseVote returns Math.max(count, 0) + 1. Clamping in increaseVote matters because the existing callers can leave a negative value in the header. Without the clamp, a vote on a side sitting at -1 would produce 0 and the user's vote would seem to vanish.

The PK bar also needs a split, and computing it in each view repeats the same division. getPkYesPercent treats negative counts as zero, returns 0 when both sides are empty, and otherwise returns Math.round(yes * 100f / total). getPkNoPercent returns 0 for an empty PK and 100 - getPkYesPercent() otherwise. Deriving the second share as a remainder is deliberate. Rounding both shares on their own can give 101 when both land on .5, and a bar whose halves do not fill it looks broken.

Two examples. With pkTipsYes 3, pkTipsNO 5 and no pick, getPKChoose returns "" both before and after this work, and getPkTipsYes gives "3". After choosePk(true), the header holds 4 and 5, getPKChoose gives "yes", and getPkTipsYes gives "4". A following choosePk(false) moves the vote: 3 and 6, pick "no". choosePk(false) once more returns false and leaves 3 and 6. cancelPkChoose then gives 3 and 5 with pick "". For the split, 2 and 1 give 67 and 33, since 66.67 rounds to 67. One yes and seven no gives 12.5, which Math.round takes to 13, so the shares are 13 and 87. Zero and zero give 0 and 0 rather than dividing by zero.

On edge cases: a pick on a thread whose header flips from PK to non-PK later stays recorded, but choosePk refuses further changes. cancelPkChoose still works, which is fine because it can only subtract a vote this bean added or restored. If a presenter keeps adjusting extra.pkTipsYes directly while also using choosePk, the two can drift. That is why the new methods are opt-in and the existing direct assignments in the presenters and view holder still compile and behave as before. Moving them over is a separate step. getPkTipsYes and getPkTipsNo themselves are left as they are, so a negative count written by such a caller still shows as a negative string, as it does today. Only the percentage helpers clamp.

Nothing here changes a protocol or stored format. The pick is never serialised, and the header fields keep their types and meanings. The class comment at the top describes what the footer supplies, so I extend it to mention the remembered PK side and the derived split. I also give getPKChoose a short comment so the "" default is documented rather than implied.

A test should pin down the following. choosePk on a non-PK header returns false and leaves both counts. A first vote increments only the chosen side. A switch moves exactly one vote. A repeated same-side choice is a no-op. cancelPkChoose with no pick returns false. Decrements never go below zero, even from a negative start. setPKChoose with an unknown value clears the pick without touching counts. The percentages sum to 100 for every non-empty pair, including the 1 and 1 and 1 and 7 cases, and are 0 and 0 for an empty PK.

@@ -4,6 +4,9 @@
  * extra. Thread-wide flags such as PK, lock, fid and real-name come from that header's
  * ReplyTitleBean, so extra and its own extra must be filled before the presenter queries them.
  * createPresenter returns the forum or circle storey-handle presenter according to syncType.
+ * The footer also remembers which PK side the local user picked, moves one vote between the
+ * header's counts when that pick changes or is withdrawn, and derives the percentage split of the
+ * PK bar from those counts.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -29,6 +32,22 @@
      */
     public JSONArray commentArray;
 
+    /**
+     * Value of getPKChoose after the local user voted for the "yes" side.
+     */
+    public static final String PK_CHOOSE_YES = "yes";
+
+    /**
+     * Value of getPKChoose after the local user voted for the "no" side.
+     */
+    public static final String PK_CHOOSE_NO = "no";
+
+    /**
+     * Side the local user picked in the PK, or "" while no side is picked. Like isShowChinese it
+     * lives only on this bean and is not written to the header.
+     */
+    private String pkChoose = "";
+
     public ReplyFooterBean(String topicType, String syncType) {
         super(topicType, syncType);
     }
@@ -94,6 +113,13 @@
         return "1".equals(extra.extra.ispk);
     }
 
+    /**
+     * True once the local user has picked a PK side on this card.
+     */
+    public boolean hasPkChosen() {
+        return !TextUtils.isEmpty(pkChoose);
+    }
+
     @Override
     public JSONArray getCommentJson() {
         return commentArray;
@@ -144,7 +170,66 @@
 
     @Override
     public String getPKChoose() {
-        return "";
+        // "" until the user picks a side through choosePk or setPKChoose, then PK_CHOOSE_YES or
+        // PK_CHOOSE_NO.
+        return pkChoose;
+    }
+
+    /**
+     * Restores a previously picked side without touching the vote counts, for instance when the
+     * pick is already part of the counts the header was built from. Any value other than
+     * PK_CHOOSE_YES or PK_CHOOSE_NO clears the pick.
+     */
+    public void setPKChoose(String choose) {
+        if (PK_CHOOSE_YES.equals(choose) || PK_CHOOSE_NO.equals(choose)) {
+            pkChoose = choose;
+        } else {
+            pkChoose = "";
+        }
+    }
+
+    /**
+     * Records the local user's vote and keeps the header's counts in step: the chosen side gains
+     * one vote and, when the user switches sides, the previous side loses one without going below
+     * zero. Returns false and changes nothing on a non-PK thread or when the side is already
+     * picked.
+     */
+    public boolean choosePk(boolean yes) {
+        if (!isPk()) {
+            return false;
+        }
+        String choose = yes ? PK_CHOOSE_YES : PK_CHOOSE_NO;
+        if (choose.equals(pkChoose)) {
+            return false;
+        }
+        if (PK_CHOOSE_YES.equals(pkChoose)) {
+            extra.pkTipsYes = decreaseVote(extra.pkTipsYes);
+        } else if (PK_CHOOSE_NO.equals(pkChoose)) {
+            extra.pkTipsNO = decreaseVote(extra.pkTipsNO);
+        }
+        if (yes) {
+            extra.pkTipsYes = increaseVote(extra.pkTipsYes);
+        } else {
+            extra.pkTipsNO = increaseVote(extra.pkTipsNO);
+        }
+        pkChoose = choose;
+        return true;
+    }
+
+    /**
+     * Withdraws the local user's vote: the picked side loses one vote, never going below zero, and
+     * the pick is cleared. Returns false when no side is picked.
+     */
+    public boolean cancelPkChoose() {
+        if (PK_CHOOSE_YES.equals(pkChoose)) {
+            extra.pkTipsYes = decreaseVote(extra.pkTipsYes);
+        } else if (PK_CHOOSE_NO.equals(pkChoose)) {
+            extra.pkTipsNO = decreaseVote(extra.pkTipsNO);
+        } else {
+            return false;
+        }
+        pkChoose = "";
+        return true;
     }
 
     @Override
@@ -188,4 +273,39 @@
         return extra.extra.isRealNameReply();
 
     }
+
+    /**
+     * Share of "yes" votes in whole percent, rounded to the nearest value. Negative counts are
+     * treated as zero, and 0 is returned while there are no votes at all.
+     */
+    public int getPkYesPercent() {
+        int yes = Math.max(extra.pkTipsYes, 0);
+        int no = Math.max(extra.pkTipsNO, 0);
+        int total = yes + no;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(yes * 100f / total);
+    }
+
+    /**
+     * Share of "no" votes, taken as the remainder so both shares add up to 100 whenever any vote
+     * exists; 0 while there are no votes.
+     */
+    public int getPkNoPercent() {
+        int yes = Math.max(extra.pkTipsYes, 0);
+        int no = Math.max(extra.pkTipsNO, 0);
+        if (yes + no == 0) {
+            return 0;
+        }
+        return 100 - getPkYesPercent();
+    }
+
+    private static int increaseVote(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    private static int decreaseVote(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
